The film player tests can pass for the wrong reasons. The film's finish report is only looked at once another film is open, so nothing shows that it is sent at the film's end. The definition check accepts a matching request from any earlier moment, and the menu walk to the player type carries on even if the wanted button is never reached. Please tighten these. Also cover a film played through without the menu, and fast-forward pressed several times before any progress report. Every existing check has to stay.

The long film test walks one viewer through a whole session, and several of its checks are weaker than the comments beside them. The clearest case is the finish report. The comment says the report comes at the film's end and not again on leaving, but the log is only read after the next film has been opened and has played for three seconds. By then both moments are past, so the check can tell that there is one report, but not which moment produced it.

Take a player that forgets to report at the end and reports only when the viewer moves on. When the screen shows 播放完成, the log holds no line starting with "play finished". After the move it holds one, with ipId 300000, vdId 9001, dmId 9001 and, say, a duration of 15000. Under the present lines that passes. If I run the same check as soon as the completion text is seen, it finds zero reports where it expects one and fails there. Running it again after the move still catches a second report, so both halves of the comment are pinned.

That means the same group of assertions is needed at two points, and a third time for a film played without the menu. I want it in one private method rather than copied, with the count, the three ids and the duration bound of 12000 exactly as they are. It uses nothing beyond the log and field calls the test already makes. Leaving it as an instance method avoids assuming that those inherited calls are static.

The definition check has a similar gap. It turns the entire log into a string and looks for definition=LD&id=9001. If the film were first authorised with LD on opening, that text would be there before the menu is touched, and the assertion would pass even if ENTER on the button did nothing. The player type check a few lines further down already does better: it notes the log size before ENTER and reads only what follows. I take the same approach here. With five entries beforehand and no new request, the slice is empty and the check fails; with a new LD request as the sixth entry, it passes.

The fixed presses to the definition button can stay. The comment names the fourth row and second button, and once the check is limited to what ENTER causes, the LD request itself shows that the walk landed in the right place. Asserting the button's caption as well would tie the test to exactly how that text is drawn, for little gain.

The walk to the player type is different, because it searches. One loop presses DOWN up to 12 times until 系统 or 硬解 has the focus, the other presses RIGHT up to 3 times until 软解 has it. Both loops simply stop when their limit runs out. If the row were missing, twelve presses would go by, then three more, then ENTER would land on whatever has the focus, and the first sign of trouble would be a player type other than 3. That message says nothing about where the walk went wrong.

I prefer a small helper that presses a key until the text is focused and then asserts that it is, putting the screen in the failure message. The limits stay at 12 and 3, and a button reached on the very last press still counts, because the focus is examined after the loop. When the button is focused from the start, no key is pressed, just as now. The new assertion does demand that the first search really ends on 系统 or 硬解, which the loop's own condition plainly intends.

The session test always changes definition and decoder before the film ends, so the ordinary case, where a film simply runs to its end, has no test of its own here. I add one that opens the same film, lets 15000 ms pass, settles so that the next progress report carries the time played, and then advances 600000 ms. It expects the completion text and the single finish report. I use 15000 rather than 12000 because starting playback probably takes a moment: the session test itself asks only for a position of 2000 after 3000 ms.

The controller test presses fast-forward once while the duration is still 0 and requires every seek to be at least 10000. A viewer holding or repeating RIGHT during a slow start presses more than once, and a first press could leave the controller in a state where the second goes wrong. For seeks of 10000 and then 0, the present test only ever sees the first and passes, while a case with three presses sees the 0 and fails.

To share the listener, I turn the body of that test into a helper that takes the number of presses and returns the recorded seeks, idling the main looper for a second after each one. The single-press case calls it with 1 and keeps its assertion word for word. The bound is also satisfied by an empty list, so a controller that ignores the key before the first report passes too. I keep that, since the comment only forbids going back to the start, and demanding a seek would be a new rule for the widget.

Nothing outside the tests has to move, and no new import is needed, since the lists, streams, looper and duration types are already in use. What still has to be checked by running is the timing of the finish report: I expect it to be in the log by the time the 600000 ms advance returns, as the comment says it is sent at the end. If it were not, that would be a finding about the player rather than a reason to move the check back.

@@ -31,6 +31,23 @@
         return d.screen().matches("(?s).*focused\\n\\s*TextView \"" + text + "\".*");
     }
 
+    /** Presses the key until a TextView with the text (a pattern) has the focus, and fails if none gets it. */
+    private static void pressUntilFocused(AppDriver d, String key, String text, int limit) {
+        for (int i = 0; i < limit && !focused(d, text); i++) {
+            d.key(key);
+        }
+        assertTrue("no focus on " + text + ": " + d.screen(), focused(d, text));
+    }
+
+    /** There is exactly one finish report so far, and it carries the film's ids and the time played (ms). */
+    private void assertOneFinish() {
+        List<String> finishes = log().stream().filter(l -> l.startsWith("play finished")).collect(Collectors.toList());
+        assertEquals(finishes.toString(), 1, finishes.size());
+        String finish = finishes.get(0);
+        assertTrue(finish, field(finish, "ipId") == 300000 && field(finish, "vdId") == 9001 && field(finish, "dmId") == 9001);
+        assertTrue(finish, field(finish, "duration") >= 12000);
+    }
+
     @Test
     public void film() {
         AppDriver d = start("?page=/activity/film_player&filmId=9001");
@@ -47,16 +64,13 @@
         d.key("DOWN");
         d.key("DOWN");
         d.key("RIGHT");
+        int switches = log().size();
         d.key("ENTER");
-        assertTrue(log().toString().contains("definition=LD&id=9001"));
+        assertTrue(log().subList(switches, log().size()).toString().contains("definition=LD&id=9001"));
         // the menu's last row, the player type: "soft" decoding (ijk, value 3) authorises again
         d.key("DOWN");
-        for (int i = 0; i < 12 && !focused(d, "(系统|硬解)"); i++) {
-            d.key("DOWN");
-        }
-        for (int i = 0; i < 3 && !focused(d, "软解"); i++) {
-            d.key("RIGHT");
-        }
+        pressUntilFocused(d, "DOWN", "(系统|硬解)", 12);
+        pressUntilFocused(d, "RIGHT", "软解", 3);
         int auths = log().size();
         d.key("ENTER");
         assertEquals(3, PlayerConfig2.getInstance(player).getPlayerType());
@@ -65,26 +79,48 @@
         d.settle(); // the view's next progress report (every 500 ms) carries the time played
         d.advance(600000);
         assertTrue(d.screen().contains("播放完成"));
+        // the finish is reported at the film's end, before anything else is opened
+        assertOneFinish();
         // a VIP film from the recommendations
         d.key("DOWN");
         d.key("ENTER");
         d.advance(3000);
         assertTrue(d.screen().contains("太空小飞船") && d.screen().contains("本集为会员专享"));
-        // the film's finish report (at its end, and not again on leaving) carries its ids and the time played (ms)
-        List<String> finishes = log().stream().filter(l -> l.startsWith("play finished")).collect(Collectors.toList());
-        assertEquals(finishes.toString(), 1, finishes.size());
-        String finish = finishes.get(0);
-        assertTrue(finish, field(finish, "ipId") == 300000 && field(finish, "vdId") == 9001 && field(finish, "dmId") == 9001);
-        assertTrue(finish, field(finish, "duration") >= 12000);
+        // and not again on leaving it
+        assertOneFinish();
         history(d);
         d.key("RIGHT");
         d.key("RIGHT");
         assertTrue(d.screen(), d.screen().contains("雪山探险"));
     }
 
+    /** A film played through with the menu never opened is reported finished once too. */
+    @Test
+    public void filmWithoutTheMenu() {
+        AppDriver d = start("?page=/activity/film_player&filmId=9001");
+        d.advance(15000);
+        d.settle(); // the next progress report carries the time played
+        d.advance(600000);
+        assertTrue(d.screen(), d.screen().contains("播放完成"));
+        assertOneFinish();
+    }
+
     /** RIGHT pressed before the first progress report (its duration still 0) does not seek back to the start. */
     @Test
     public void forwardBeforeTheFirstProgress() {
+        List<Integer> seeks = seeksAfterForwarding(1);
+        assertTrue(seeks.toString(), seeks.stream().allMatch(s -> s >= 10000));
+    }
+
+    /** Nor does RIGHT pressed again and again while that report has not come. */
+    @Test
+    public void forwardAgainBeforeTheFirstProgress() {
+        List<Integer> seeks = seeksAfterForwarding(3);
+        assertTrue(seeks.toString(), seeks.stream().allMatch(s -> s >= 10000));
+    }
+
+    /** The seeks a new controller, with no progress report yet, asks for when forwarded so often, a second apart. */
+    private static List<Integer> seeksAfterForwarding(int presses) {
         List<Integer> seeks = new ArrayList<>();
         NewPlayerControllerWidget controller = new NewPlayerControllerWidget(ApplicationProvider.getApplicationContext());
         controller.setOnTouchClickListener(new NewPlayerControllerWidget.OnTouchClickListener() {
@@ -95,8 +131,10 @@
             @Override public void onStartOrStopClick() { }
             @Override public void onSeekTo(int seekTo) { seeks.add(seekTo); }
         });
-        controller.fastForwardVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(seeks.toString(), seeks.stream().allMatch(s -> s >= 10000));
+        for (int i = 0; i < presses; i++) {
+            controller.fastForwardVideo();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return seeks;
     }
 }
